The drug list of a disease can end up with the wrong pages in it. When loading a further page fails, nothing remembers that the page is missing, so scrolling on can skip its drugs without a trace. When the user pulls to refresh while a further page is still loading, the late answer is still added as if nothing had happened. Pages should arrive without gaps: after a failure, scrolling on should fetch the missing page, and an answer that a newer request has replaced should have no effect, including its error message.

The request is built from whatever mPageIndex holds at the moment of the call, and the callback never learns which page it was sent for. That is fine as long as every request succeeds and no two overlap. Once either assumption breaks, the list and the page counter drift apart, and nothing in this class can notice it.

The failure case is the plainer one. onFailure stops both indicators so the list can be scrolled again, but it leaves no record that the page never arrived. mPageIndex comes from the base class, which probably moves it on before calling requestSearchList. That order still has to be checked, so I want a solution that holds whether the counter moves before the request or after a successful answer.

Take disease id 57 with page 1 in the list. Page 2 is asked for and fails. If the next call arrives with mPageIndex at 3, the present code requests /drug/nologin/goods2/disease/57/3, and the drugs of page 2 are missing until the user refreshes. With the new code the same call sees that page 1 is the last one loaded, sets mPageIndex back to 2 and requests /drug/nologin/goods2/disease/57/2.

The overlap case has a different cause. Page 2 is in flight, the user pulls to refresh, and page 1 is requested. Today both answers go to adapterMemberList, in whichever order they arrive. That method takes only the batch, so it probably reads mPageIndex to decide between replacing and appending. A late page 2 could then be taken for page 1. With the new code the answer for page 2 is ignored and only the refreshed page 1 reaches the list.

The obvious small fix is to decrement mPageIndex in onFailure. I decide against it because it is only right if the base class increments before the request. If it increments after success, the decrement would load a page twice. It would also be wrong for a failed refresh, where the counter stands at the first page and should not go below it. Deciding at request time, from what has actually been loaded, avoids both problems.

So I keep two page numbers: askedPage for the most recent request and loadedPage for the most recent answer handed on. nextPage compares mPageIndex with askedPage. If it is not larger, the call is a refresh or a repeat, and mPageIndex is used as it stands. If it is larger, the list is going on, and the right page is the one after loadedPage. When nothing has been loaded yet, it is askedPage again.

That last branch matters when the very first request fails. With askedPage at 1 and loadedPage still at NO_PAGE, a call with mPageIndex at 2 asks for page 1 again, so the list never starts in the middle. I do not need to know whether the numbering starts at 0 or 1, because the first call is trusted to carry the right number. NO_PAGE is -1, which collides with neither.

A failed refresh works out as well. Suppose pages 1 to 3 are in the list and a refresh of page 1 fails. askedPage is then 1 and loadedPage is still 3, so going on with mPageIndex at 2 asks for page 4. The present code would ask for page 2 and, if the base class appends it, show those drugs twice. The chosen page is written back to mPageIndex before the request, so whatever the base class derives from it matches the page in flight.

For overlapping requests I use a running number instead of comparing pages. Comparing the page with mPageIndex at answer time looks simpler, but it fails when the user refreshes and then scrolls on to page 2 again while the old page 2 is still under way: both would pass. Each request takes its own number, and isOvertaken reports whether a newer one has been sent since. Cancelling the older call would be another route, but nothing in these lines shows a way to do that.

Dropping an answer is only safe if the page it carried is still fetched later. That holds because, apart from the reset in initData, loadedPage changes only when an answer is accepted. If page 3 is asked for while page 2 is in flight, nextPage returns 2 again, the first answer is ignored and the second one fills the slot. If the user scrolls on while a refresh is pending, the refresh gives way to the further page. The list then stays consistent but is not refreshed, which I accept.

The loading dialog and the indicators have to follow the same rule. onFinish runs after success and failure alike, so an overtaken request would close the dialog while the newer one is still loading. I leave super.onFinish() unconditional and guard only the dismissal. In onFailure and onSuccessful the check comes first, so an overtaken request neither stops the indicators nor shows its error. The newest request still does all of this when it ends.

initData resets both page numbers, because a list that is set up again should not inherit the progress of the former one. The request number simply keeps counting, since it only has to differ from earlier values. An empty successful page counts as loaded, so going on after it moves to the following page, and the empty batch is still handed on. The community disease info screen creates this fragment through newInstance with three strings, and that factory keeps its signature.

A test should drive requestSearchList with a fake network layer and check the requested paths. The important sequences are page 2 failing before mPageIndex becomes 3, the first page failing before it becomes 2, and a refresh failing after three loaded pages. For overlaps it should answer a refresh and an older page 2 in both orders, and check that only the refresh reaches adapterMemberList. It should also check that an overtaken failure shows no message and leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Lists the drugs linked to one disease, page by page, inside the shared search-list fragment.
  * newInstance stores the disease id and two point names as arguments. initData reads them back and
- * passes the names to the adapter. requestSearchList sends a GET for the current mPageIndex and,
- * on success, wraps each returned goods item in a SearchDrugBean. It then hands the batch to
- * adapterMemberList. On failure it stops the refresh indicators and shows a toast.
+ * passes the names to the adapter. requestSearchList sends a GET for the page that nextPage picks,
+ * so that pages load without gaps, and, on success, wraps each returned goods item in a
+ * SearchDrugBean. It then hands the batch to adapterMemberList. On failure it stops the refresh
+ * indicators and shows a toast. An answer that a newer request has overtaken is ignored.
  */
 package com.bellalia.patientcommunity.fragment;
 
@@ -27,6 +28,18 @@
     private String diseaseId;
     private String pageName;
     private String eventName;
+
+    /**
+     * Value of askedPage and loadedPage as long as there is no such page.
+     */
+    private static final int NO_PAGE = -1;
+
+    // Page of the most recent request, whether it succeeded or not.
+    private int askedPage = NO_PAGE;
+    // Page of the most recent answer that was handed to adapterMemberList.
+    private int loadedPage = NO_PAGE;
+    // Number of the most recent request; older requests are overtaken.
+    private int requestNumber = 0;
 
     /**
      * Factory that puts the three values into an arguments bundle, so initData can read them back.
@@ -53,6 +66,33 @@
         }
         // The point page and event names reach the adapter before any list request is made.
         mRecyclerAdapter.setPointParam(pageName,eventName);
+        // A list that is set up again does not inherit the progress of the former one.
+        askedPage = NO_PAGE;
+        loadedPage = NO_PAGE;
+    }
+
+    /**
+     * Picks the page to request. mPageIndex only tells whether the list starts over or goes on;
+     * when it goes on, the page after the last loaded one is due, even if a request failed or was
+     * overtaken in between.
+     */
+    private int nextPage() {
+        // The first request, a refresh or a repeat: mPageIndex is right as it stands.
+        if (askedPage == NO_PAGE || mPageIndex <= askedPage) {
+            return mPageIndex;
+        }
+        // Nothing has been loaded yet, so the page asked for before is still missing.
+        if (loadedPage == NO_PAGE) {
+            return askedPage;
+        }
+        return loadedPage + 1;
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isOvertaken(int request) {
+        return request != requestNumber;
     }
 
     /**
@@ -69,9 +109,15 @@
                 return;
             }
         }
-        // The disease id and the current mPageIndex are path segments, not query parameters; the
-        // page size is fixed at 20 below.
-        String api = "/drug/nologin/goods2/disease/" + diseaseId + "/" + mPageIndex;
+        // mPageIndex is set to the page really asked for, so that the base class goes on from it.
+        final int page = nextPage();
+        mPageIndex = page;
+        askedPage = page;
+        final int request = ++requestNumber;
+
+        // The disease id and the page are path segments, not query parameters; the page size is
+        // fixed at 20 below.
+        String api = "/drug/nologin/goods2/disease/" + diseaseId + "/" + page;
         RequestBean.Builder builder = new RequestBean.Builder();
 
         //添加Api
@@ -88,10 +134,13 @@
                     @Override
                     public void onFinish() {
                         // The callback runs onFinish after both success and failure, so the
-                        // loading dialog is closed in either case.
+                        // loading dialog is closed in either case. An overtaken request leaves
+                        // the dialog to the newer one, which is still loading.
                         super.onFinish();
-                        //关闭加载框
-                        ProgressDialogUtil.dismiss(mDialog);
+                        if (!isOvertaken(request)) {
+                            //关闭加载框
+                            ProgressDialogUtil.dismiss(mDialog);
+                        }
                     }
 
                     /**
@@ -102,8 +151,12 @@
                      */
                     @Override
                     public void onFailure(int errCode, String errString,  String debugString, ResponseBean<List<SearchDrugBean.GoodsBean>> respBean) {
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         // Both indicators stop so the list can be pulled or scrolled again, and
-                        // the server's error text is shown.
+                        // the server's error text is shown. loadedPage stays as it is, so that
+                        // scrolling on asks for the missing page.
                         mRefreshLayout.setRefreshing(false);
                         mRefreshLayout.setLoadingMore(false);
                         //提示用户
@@ -112,6 +165,10 @@
 
                     @Override
                     public void onSuccessful(String message, ResponseBean<List<SearchDrugBean.GoodsBean>> responseBean) {
+                        // A late answer must not mix its goods into the list of a newer request.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
                         mRefreshLayout.setLoadingMore(false);
 
@@ -129,7 +186,8 @@
                             }
                         }
                         // The batch is passed even when it is empty, so the base class gets every
-                        // successful response.
+                        // successful response that has not been overtaken.
+                        loadedPage = page;
                         adapterMemberList(sendList);
 
                     }
